The confirmation page compares the chosen members and DDSets with the existing ones, but gives only one row per entry. With long lists, users must scroll and count to spot deletions. Each compared table should end with how many entries are added, unchanged and deleted.

In the compared view, each loop writes a row per entry with its name and a colored state, and then the merged collection goes straight back into the model. Nothing adds up the states. This page is the last look before the DD is configured, and one entry marked Delete among many unchanged ones is easy to miss, so a closing line of totals is useful for both members and DDSets.

I put the totals in a last table row, appended right after each loop and before the write-back. The states are stamped by then, and the same array that fed the rows can be counted, so rows and totals cannot disagree. Returning counts from the comparison step itself would mean changing what it hands back just for display. One private helper serves both tables and takes its wording from getObjectState, so the totals use the same labels as the State column.

For a member array C, B, A with states 1, 0 and 3, the present code produces three rows and stops. With the new row the table ends in "Total: 1 Add, 1 No Change, 1 Delete". If only B is there with state 0, the row reads "Total: 0 Add, 1 No Change, 0 Delete". I keep the zeros on purpose: an explicit "0 Delete" tells the user that nothing is being removed. An empty array gives three zeros.

The helper counts by comparing each entry with the three known codes instead of using the state as an array index, so an unexpected code is left out of the totals and does not throw. It scans the array three times, which is negligible for a list meant to be read on screen. What is written back to the model stays the same, because the helper only reads states. A test should pin down the mixed case, the all-unchanged case with its zeros, and that the totals row comes last in both tables.

@@ -147,6 +147,7 @@
                 memberList.append(new StringBuffer().append("<tr><td>").append(members[i]).append("</td><td><font color=").
                                   append(state[1]).append(">").append(state[0]).append("</td></tr>").toString());
             }
+            memberList.append(getStateTotalsRow(members));
             // Stores the merged list, deleted members included, back into the model as the
             // selection.
             _wizardModel.setSelectedDDMembers(ddMembers);
@@ -174,6 +175,25 @@
         case 3: return new String[]{"Delete","red"};
         }
         return new String[]{"", "black"};
+    }
+    
+    /**
+     * Builds the closing row of a compared table: the number of entries in each state the
+     * comparison produces (Add, No Change, Delete), zeros included.
+     */
+    private String getStateTotalsRow(Object[] members) {
+        int[] states = {1, 0, 3};
+        StringBuffer totals = new StringBuffer("<tr><td colspan=2>Total: ");
+        for(int i=0;i<states.length;i++) {
+            int count = 0;
+            for(int j=0;j<members.length;j++) {
+                if(((DomainObjectI)members[j]).getObjectState() == states[i]) {
+                    count++;
+                }
+            }
+            totals.append(i == 0 ? "" : ", ").append(count).append(" ").append(getObjectState(states[i])[0]);
+        }
+        return totals.append("</td></tr>").toString();
     }
     
     /**
@@ -219,6 +239,7 @@
                 memberList.append(new StringBuffer().append("<tr><td>").append(members[i]).append("</td><td><font color=").
                                   append(state[1]).append(">").append(state[0]).append("</td></tr>").toString());
             }
+            memberList.append(getStateTotalsRow(members));
             // Stores the merged array, deleted sets included, back into the model.
             _wizardModel.setSelectedDDSets(ddSets.toArray());
         }
